Two message configs built from the same builder share one tag list, so adding a tag to the list read from one silently changes the other, and anything built later. Each built config should hold its own tags, so reusing a builder is safe.

setTags already copies the caller's list so that later changes outside do not reach the builder. The constructor does not continue that care: it assigns builder.tags directly, and getTags returns that same field. The list is a plain ArrayList, so whoever reads it can also change it. The builder and every config made from it therefore hold one mutable object. The other fields are assigned the same way, but tags is the one whose setter promises separation from outside changes, and that promise breaks once a config exists.

Take a builder given the tags "a", used to make two configs. Under the present lines, calling getTags().add("b") on the first makes the second report "a" and "b", and a third config made from that builder afterwards starts with both. With a copy taken in the constructor, the first reports "a" and "b", while the second and third still report only "a".

I could instead return a copy or a read-only view from getTags. A read-only view would throw for any caller that adds to the returned list today, and a copy would quietly drop such additions. Copying at construction cuts the sharing and leaves the getter's result as it is for a single config: a list that can be changed, with the change showing in that config. The only difference a caller could notice is that such a change no longer spreads, which nobody should be relying on. The comment on getTags should say this plainly, since the return type does not.

Null has to survive, because it means no tags were set and must not turn into an empty list. The setter already handles that case, so I want both places to use the same small helper instead of repeating the conditional. An empty list stays empty. A test should build twice from one builder, change the first config's tags, and check the second config and a third built afterwards; it should also check that unset tags still read back as null.

@@ -77,7 +77,7 @@
         public Builder<T> setTags(List<String> tags) {
             // The list is copied, so later changes to the caller's list do not reach the builder;
             // null resets tags to unset.
-            this.tags = tags == null ? null : new ArrayList<>(tags);
+            this.tags = copyTags(tags);
             return this;
         }
 
@@ -145,7 +145,15 @@
     }
 
     /**
+     * Returns a new list with the same tags, or null if tags is null, so unset stays unset.
+     */
+    private static List<String> copyTags(List<String> tags) {
+        return tags == null ? null : new ArrayList<>(tags);
+    }
+
+    /**
      * Copies each builder field one to one; no defaults are filled in and no field is checked.
+     * Tags get a list of their own, since the builder can be used to build more than one config.
      */
     private MessageConfig(Builder<T> builder) {
         priority = builder.priority;
@@ -158,7 +166,7 @@
         delayMillis = builder.delayMillis;
         trigger = builder.trigger;
         displayBehavior = builder.displayBehavior;
-        tags = builder.tags;
+        tags = copyTags(builder.tags);
         audience = builder.audience;
         cancellation = builder.cancellation;
     }
@@ -203,6 +211,10 @@
         return this.creationTime;
     }
 
+    /**
+     * Null if no tags were set, otherwise the list held by this config; changes to it show in this
+     * config only, not in the builder or in other configs built from it.
+     */
     public List<String> getTags() {
         return this.tags;
     }
